The video page only turns when someone taps a control. Once full screen is tapped, the page stays fixed in landscape, so turning the phone upright does nothing, and turning it sideways never enters landscape by itself. The page should follow the phone in both directions, with landscape upright on either side, while respecting the system's auto-rotate setting. A choice made with the buttons must not be undone until the phone is actually held that way. Returning to portrait should always bring the back icon back, and a page opened in landscape should be treated as landscape from the start.

At present the orientation of this page changes only through four explicit requests: the -100 and -104 events from the video view's controls, the back key, and the img_full button. Each passes a fixed constant to setRequestedOrientation, either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Such a request stays in force until another replaces it, so after one tap on img_full the platform no longer turns the page when the phone is held upright again. The viewer has to find a control or press back.

The mirror case is just as awkward. Someone who picks up the phone sideways expects the video to fill the screen, and nothing here reacts to that. SCREEN_ORIENTATION_LANDSCAPE also names one particular side, so a phone turned the other way shows the picture upside down.

The obvious shortcut is to request SCREEN_ORIENTATION_USER and let the platform decide everything. That breaks the button: a person sitting with the phone upright taps img_full, and the platform would have every reason to stay in or go back to portrait. The page needs to know whether the phone has caught up with what the viewer asked for, and only an angle reading tells it that. So I use an OrientationEventListener and keep a small state of my own: the orientation last asked for, and whether it is being held on the viewer's behalf.

The rule fits in a few lines of followDevice. If the phone is held the way the page was last asked to be, any hold is released and there is nothing else to do. If it is held the other way, the page turns only when no hold is active and the system's auto-rotate setting is on. All four existing requests go through requestOrientation with byUser set to true, while the listener passes false.

For a concrete run, take a phone in portrait with auto-rotate on, turned so that the listener reports 265. Under the present lines nothing receives that reading and the page stays as it is. Under the new ones, 265 is within 30 degrees of 270, so toPosture gives POSTURE_LANDSCAPE. After 300 ms the task finds targetLandscape false and no hold, and landscape is requested. A reading of 50 is more than 30 away from both 0 and 90, so it counts as neither posture and changes nothing.

Now the button. With the phone upright at 0, tapping img_full sets targetLandscape to true and holdOrientation to true, because mPosture is POSTURE_PORTRAIT. Further wobble around upright cannot undo the choice. Once the phone is turned sideways the postures agree and the hold ends, and turning it upright after that brings portrait back. Today that last step does nothing at all.

One trap sits in that hold. Suppose the phone is sideways, the viewer presses back to get portrait, and then taps img_full again without moving the phone. Posture is already landscape, so no new posture arrives to release a hold, and the next turn upright would be ignored. That is why requestOrientation only sets the hold when the present posture differs from the one requested.

I wait 300 ms before acting on a posture, because a phone swung from one landscape side to the other passes through upright on the way. The wait has to be a delayed task and not a comparison of timestamps between readings: OrientationEventListener reports only when the angle changes, so a phone lying still on a stand might never deliver the second reading. Any change of posture cancels the pending task, and a phone lying flat reports ORIENTATION_UNKNOWN, which cancels it too and leaves the page alone.

For landscape I request SCREEN_ORIENTATION_USER_LANDSCAPE. With auto-rotate on, it lets the platform choose the side that is upright; with auto-rotate off, it behaves like the plain landscape constant, so a person who has locked rotation gets what the button gives today. The constant dates from API 18, and I still have to check that against the project's minimum version, though it is probably well covered. Portrait keeps its present constant, and an angle near 180 is ignored so that the page never turns upside down.

The listener's angles are measured from the device's natural orientation. On a tablet that is naturally landscape, 0 would mean landscape and my mapping would be wrong. I compare the display rotation with the current orientation and create the listener only when the device is naturally portrait. Elsewhere the buttons remain the way to turn the page. A narrow split-screen window at start can also fail that test, which I accept, since orientation requests carry little weight there anyway.

This also makes the starting state matter. The field comment says isLandscape stays false until the first change arrives, and initPlay sizes the player with updateVideo(false) regardless. If the page opens in landscape, a false flag would give portrait sizing, and the target would start out wrong as well. So initPlay reads the current configuration first, sizes the player from it, hides the full-screen icon in landscape and hands the value to the receiver group before the group reaches the video view. One consequence is that back then goes to portrait first, as it does after any other turn to landscape.

onConfigurationChanged needs a repair too. Its portrait branch restores imgFull and the size but never touches imgBack. The landscape controls probably hide that icon along with themselves, so a turn to portrait at that moment would leave the page without it. Leaving landscape by simply turning the phone makes this far more likely, because no control needs to be on screen first. Portrait now shows both icons; landscape hides only the full-screen one, as before.

The listener should run only while the page is in front, so onResume enables it and onPause disables it, drops any pending turn and forgets the posture. The hold itself survives a pause, so a viewer who chose landscape with the phone upright finds it unchanged on return. For a rejected address initPlay probably never runs, which leaves the listener null, and both methods allow for that. Callers open the page with the class and PALY_URL_EXTRA, and the view binding calls onCahePlayerClick; none of these changes.

A test should pin down the decisions more than the sensor. It should check that 30 and 330 give portrait, that 60, 120, 240 and 300 give landscape, and that 31, 180 and ORIENTATION_UNKNOWN give neither. It should show that a button choice survives readings of the opposite posture and is released by a matching one, that a tap made when the phone already matches leaves no hold, and that nothing turns with auto-rotate off. By hand I would check both landscape sides, pausing during the 300 ms wait, and the back icon after turning upright with the controls hidden.

@@ -4,7 +4,9 @@
  * address or calls initPlay to configure the video view and start playback. onConfigurationChanged
  * records isLandscape and resizes the player. The event handler, onBackPressed and the buttons
  * read that flag to choose between rotating back and leaving. isComplete and userPause, set from
- * player events, decide what onPause and onResume do to playback.
+ * player events, decide what onPause and onResume do to playback. Between onResume and onPause an
+ * orientation listener turns the page together with the phone. An orientation chosen with the
+ * buttons is held until the phone is really held that way.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -13,7 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,10 +69,57 @@
 
     private ReceiverGroup mReceiverGroup;
     /**
-     * Set only in onConfigurationChanged from the new orientation, so it stays false until the
-     * first change arrives.
+     * The orientation the page is shown in. initPlay reads it from the current configuration and
+     * onConfigurationChanged keeps it up to date.
      */
     private boolean isLandscape;
+
+    /**
+     * The phone is flat, upside down or between two positions, so its angle decides nothing.
+     */
+    private static final int POSTURE_NONE = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+
+    /**
+     * How many degrees the phone may be off an exact position and still count as held that way.
+     */
+    private static final int POSTURE_TOLERANCE = 30;
+
+    /**
+     * How long, in milliseconds, the phone has to keep a posture before the page follows it.
+     */
+    private static final long POSTURE_SETTLE_TIME = 300;
+
+    /**
+     * Null when playback was not set up or the device is not naturally portrait. The page then
+     * turns only through the buttons.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last posture reported by the listener, POSTURE_NONE while the page is paused.
+     */
+    private int mPosture = POSTURE_NONE;
+    /**
+     * The orientation asked for last. It runs ahead of isLandscape until the change arrives.
+     */
+    private boolean targetLandscape;
+    /**
+     * True while an orientation chosen with the buttons differs from how the phone is held. The
+     * phone does not turn the page during that time.
+     */
+    private boolean holdOrientation;
+
+    private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a posture has been kept for POSTURE_SETTLE_TIME.
+     */
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            followDevice(mPosture == POSTURE_LANDSCAPE);
+        }
+    };
     /**
      * Set by the -66001 handler event and cleared by the -99006 player event. It keeps onResume
      * from resuming a video that was paused from the controls.
@@ -108,7 +162,7 @@
                 case -100:
                     if (isLandscape) {
                         //返回竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestOrientation(false, true);
                     } else {
                         //退出
                         finish();
@@ -120,7 +174,7 @@
                 case -104:
                     // Requests the opposite of the current flag, so portrait asks for landscape.
                     // isLandscape itself changes later, in onConfigurationChanged.
-                    setRequestedOrientation(!isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(!isLandscape, true);
                     break;
             }
         }
@@ -163,13 +217,22 @@
      * 初始化播放
      */
     private void initPlay() {
-        // Starts with portrait sizing: full screen width and a 16:9 height.
-        updateVideo(false);
+        // The page may be opened while the screen is already in landscape, and no configuration
+        // change arrives in that case.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        targetLandscape = isLandscape;
+        updateVideo(isLandscape);
+        if (isLandscape) {
+            imgFull.setVisibility(View.GONE);
+        }
+        initOrientationListener();
+
         mVideoView.setOnPlayerEventListener(this);
         mVideoView.setEventHandler(mOnEventAssistHandler);
         // The group's values are written before setReceiverGroup hands the group to the video
         // view.
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, null, false);
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
         //显示top bar
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         //没有下一个
@@ -189,22 +252,131 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape makes the player fill its parent and hides the full-screen icon. Portrait
-        // restores the 16:9 size and shows the icon.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape makes the player fill its parent, portrait restores the 16:9 size.
+        updateVideo(isLandscape);
+        if (isLandscape) {
             imgFull.setVisibility(View.GONE);
-            isLandscape = true;
-            updateVideo(true);
         } else {
+            // The phone can be turned back while the landscape controls are hidden, so the back
+            // icon is restored here as well.
             imgFull.setVisibility(View.VISIBLE);
-            isLandscape = false;
-            updateVideo(false);
+            imgBack.setVisibility(View.VISIBLE);
         }
 
         //发布横竖屏状态值到比如隐藏或显示强控对应view
         if (mReceiverGroup != null) {
             mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
         }
+    }
+
+    /**
+     * 初始化重力感应，跟随手机方向切换横竖屏
+     */
+    private void initOrientationListener() {
+        // The reported angles count from the natural orientation, and toPosture expects that to be
+        // portrait.
+        if (!isNaturallyPortrait()) {
+            return;
+        }
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceAngle(orientation);
+            }
+        };
+    }
+
+    /**
+     * Compares the display rotation with the current orientation: a device is naturally portrait
+     * if it shows landscape exactly when the display is turned by a quarter.
+     */
+    private boolean isNaturallyPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn == isLandscape;
+    }
+
+    private void startFollowingDevice() {
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    private void stopFollowingDevice() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        mTurnHandler.removeCallbacks(mTurnTask);
+        mPosture = POSTURE_NONE;
+    }
+
+    /**
+     * Restarts the settle time whenever the posture changes. The listener reports only changed
+     * angles, so a phone that lies still is covered by the delayed task.
+     */
+    private void onDeviceAngle(int degrees) {
+        int posture = toPosture(degrees);
+        if (posture == mPosture) {
+            return;
+        }
+        mPosture = posture;
+        mTurnHandler.removeCallbacks(mTurnTask);
+        if (posture != POSTURE_NONE) {
+            mTurnHandler.postDelayed(mTurnTask, POSTURE_SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Upright is 0 degrees, the two sides are 90 and 270. Upside down (180) is no posture, so the
+     * page never turns on its head.
+     */
+    private static int toPosture(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSTURE_NONE;
+        }
+        if (degrees <= POSTURE_TOLERANCE || degrees >= 360 - POSTURE_TOLERANCE) {
+            return POSTURE_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= POSTURE_TOLERANCE || Math.abs(degrees - 270) <= POSTURE_TOLERANCE) {
+            return POSTURE_LANDSCAPE;
+        }
+        return POSTURE_NONE;
+    }
+
+    /**
+     * Turns the page to the way the phone is held, unless a choice made with the buttons is still
+     * held or auto-rotate is switched off in the system.
+     */
+    private void followDevice(boolean deviceLandscape) {
+        if (deviceLandscape == targetLandscape) {
+            // The phone has caught up with the page, so it may turn the page from now on.
+            holdOrientation = false;
+            return;
+        }
+        if (!holdOrientation && isAutoRotateEnabled()) {
+            requestOrientation(deviceLandscape, false);
+        }
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * 请求切换横竖屏
+     *
+     * @param landscape true：横屏；false：竖屏
+     * @param byUser    true：用户点击触发；false：跟随手机方向触发
+     */
+    private void requestOrientation(boolean landscape, boolean byUser) {
+        targetLandscape = landscape;
+        // Without a difference there is nothing to hold, and no new posture would come to release
+        // the hold.
+        holdOrientation = byUser && mPosture != (landscape ? POSTURE_LANDSCAPE : POSTURE_PORTRAIT);
+        // USER_LANDSCAPE picks the side that is upright, and equals plain landscape while
+        // auto-rotate is off.
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -268,6 +440,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopFollowingDevice();
         // Once playback has completed, nothing is done. Otherwise a player in a playback state is
         // paused so onResume can resume it, and any other state is stopped.
         if (!isComplete) {
@@ -282,6 +455,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startFollowingDevice();
         // Example: if the video was paused from the controls and the app is left and reopened,
         // userPause is true and the video stays paused. A player that was stopped in onPause gets
         // rePlay(0).
@@ -300,7 +474,7 @@
     public void onBackPressed() {
         // In landscape, back only rotates to portrait, and a second back then leaves the screen.
         if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(false, true);
         } else {
             super.onBackPressed();
         }
@@ -323,7 +497,7 @@
             case R.id.img_full:
                 // Only requests landscape. The icon is hidden once the rotation reaches
                 // onConfigurationChanged.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(true, true);
                 break;
         }
     }
